Our rounded-image transformation for Glide can only round the top two corners. It always squares off the bottom half again after drawing the rounded rectangle. That suits cards with an image header, but screens that need a fully rounded thumbnail have to use some other approach. Add an option to round all four corners. Existing callers that pass only a radius must keep getting exactly today's top-only result, including what is already in the disk cache. A full-round image must never be served from the cache in place of a top-only one, and the reverse must not happen either.

Today `roundCrop` takes the center-cropped bitmap and makes an ARGB_8888 target of the same size. It paints the whole source through a `BitmapShader` with `drawRoundRect` using the static `radius`. It then draws a plain `drawRect` with the same paint, from y = 50 down to the bottom edge. That second rectangle repaints the bottom two corners square, so the output always has rounded top corners and straight bottom corners. Nothing in the class lets a caller skip that second step. The file's own header comment describes this top-only behaviour as the class's job.

Take the only usage in the app, `new GlideRoundTransform(15)`, on a device with density 3.0. That gives a radius of 45 px. For a 300×200 target, the round rect rounds all four corners at 45 px. The rectangle from (0, 50) to (300, 200) then covers the bottom 45 px arcs, because they start at y = 155, which is below 50. The result has rounded top corners and sharp bottom ones. A fully rounded version of the same image needs only the first draw.

The smallest honest way to add the option is a boolean passed at construction. It decides whether the square-off rectangle is drawn. I add a two-argument constructor `GlideRoundTransform(int dp, boolean topOnly)`. The existing `GlideRoundTransform(int dp)` delegates to it with `true`, and the no-arg constructor still goes through `this(4)`. The caller's `new GlideRoundTransform(15)` therefore compiles unchanged and still produces the top-only shape. The flag is stored in a `final` instance field. `roundCrop` is static and works only from its arguments, so `transform` passes the flag in as a third parameter. I do not turn `roundCrop` into an instance method. Making the flag static, the way `radius` is, would be the wrong model to copy. The shared radius already makes the last-constructed instance win, and a shared flag would let one screen's choice silently reshape another screen's images.

I considered a corner bitmask, in the style of an enum set for each corner. That would also require replacing the hard-coded `50` with something derived from the radius and drawing per-corner rectangles. It is more than the need calls for and reaches into geometry I don't want to touch here. The two shapes the app plausibly needs are "header" (top only) and "thumbnail" (all four), so a boolean covers them. Inside `roundCrop` the existing `RectF rectF1` and `drawRect` move under `if (topOnly)`, with the original Chinese comment kept beside them. The top-only path issues exactly the same draw calls as before.

The part that is easy to miss is `updateDiskCacheKey`, which is currently empty. Glide builds the transformed-resource disk key from the source key, the target size and the transformation's contribution. With an empty contribution, a full-round and a top-only rendering of the same URL at the same size would hash to the same entry, and whichever was written first would be returned for both. The option only works if the all-corners variant contributes something. I want to keep the top-only key byte-for-byte what it is now, so already cached header images stay valid. So I feed a marker only when `topOnly` is false. The marker is a static byte array built from a fixed ID string with `Key.CHARSET`, which needs an import of `com.bumptech.glide.load.Key` from the Glide library the file already depends on.

The key still says nothing about the radius. That is today's behaviour for top-only images, and changing it would alter the existing cache key, which this task explicitly wants to keep. So I leave it alone. For the same reason I do not touch the `50` offset or the static `radius`. Those are separate concerns, and the top-only output must not move. The in-memory cache is probably keyed on transformation equality, and this class does not override that. That behaviour also stays as it is.

Edge cases: when `topOnly` is false, the only difference is the skipped rectangle, so the null-source early return and the pool fallback to `Bitmap.createBitmap` are unaffected. Radius 0 with either flag still yields a plain rectangle. The header comment at the top of the file, which says only the top corners are rounded, becomes inaccurate, so I reword it to say top corners by default and all four on request. I add a short javadoc on the new field and constructor so the meaning of `false` is clear at the call site.

Worked through with the same 15 dp, density 3.0 and a 300×200 target: `new GlideRoundTransform(15)` and `new GlideRoundTransform(15, true)` both draw the round rect and then the rect from (0, 50) to (300, 200), giving two 45 px top arcs and square bottom corners. Both leave the disk key contribution empty, as now. `new GlideRoundTransform(15, false)` draws only the round rect, giving four 45 px arcs, and adds the marker bytes to the digest.

A test should pin three things. First, a top-only instance leaves the digest untouched, so it matches a fresh `MessageDigest`. Second, an all-corners instance changes it. Third, on a rendered bitmap, a bottom-corner pixel is transparent for `topOnly = false` and opaque for `topOnly = true`, while the top corner pixels are transparent in both.

@@ -1,6 +1,6 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size and then redraws
- * it with only its top corners rounded.
+ * it with rounded corners: only the top corners by default, or all four corners on request.
  */
 package com.calvafen.app.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -28,12 +29,29 @@
      */
     private static float radius = 0f;
 
+    private static final byte[] ALL_CORNERS_ID_BYTES =
+            "GlideRoundTransform.allCorners".getBytes(Key.CHARSET);
+
+    /**
+     * True to round only the top corners (bottom corners stay square), false to round all four.
+     */
+    private final boolean topOnly;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param topOnly true to round only the top corners, false to round all four corners
+     */
+    public GlideRoundTransform(int dp, boolean topOnly) {
         super();
+        this.topOnly = topOnly;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Converts dp to pixels with the system density; for example, 15 dp at density 3.0 gives a
         // 45-pixel radius.
@@ -44,10 +62,10 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the rounded shape
         // covers the whole target.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), topOnly);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, boolean topOnly) {
         if (source == null) return null;
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -63,14 +81,20 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        if (topOnly) {
 //设置了上面2个圆角，下面2个直角
-        RectF rectF1 = new RectF(0f, 50, source.getWidth(), source.getHeight());
-        canvas.drawRect(rectF1, paint);
+            RectF rectF1 = new RectF(0f, 50, source.getWidth(), source.getHeight());
+            canvas.drawRect(rectF1, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Top-only output keeps its existing (empty) key; the all-corners shape adds a marker so the
+        // two shapes of the same image at the same size never share a disk cache entry.
+        if (!topOnly) {
+            messageDigest.update(ALL_CORNERS_ID_BYTES);
+        }
     }
 }
